The login state that screens follow is a stored flag that only a successful sign-in or a sign-out changes. If the sign-in service's session ends or survives without either, screens go on showing the wrong state until the user signs in or out again. Let a screen ask for the stored state to be checked against the service's session and corrected either way. If the check fails, the stored state must stay unchanged.

The file's header sets out the whole life of the flag: a successful sign-in sets it, signOut clears it, and a failed sign-in leaves it alone. storedState then reads nothing but that flag, and a missing value counts as signed out. So the flag records the last thing this app did, not what the sign-in service currently holds. If the service drops the session by itself, or the process dies after the service has signed in but before the flag is written, the two disagree and nothing reconciles them.

This matters because the reauthentication and profile settings screens both collect loginStateFromStorage and take the stored state as the truth. I want one suspend function on the class that asks for the auth session, writes its isSignedIn value under SIGNED_IN and returns the resulting state. Because it goes through the same preference key, screens that already follow the stored state should pick up a correction without changing how they collect it. Calling the service inside storedState is the tempting alternative, but that is a plain synchronous read, and making it depend on a service call would turn every look at the state into something slow that can fail. An explicit refresh leaves the timing to the screen.

Take a flag of true with a service session that is no longer signed in. Today storedState gives SignedIn, and keeps giving it until signOut runs. With the refresh, false is written and SignedOut comes back. In the other direction, a flag of false with a live session gives SignedOut today; after a refresh the flag is true and the result is SignedIn. When both already agree, the same value is written again, which probably causes no notification, and a repeated state would be harmless to a screen anyway.

Order matters for failures. The session is fetched before the preferences are touched, so if that call throws, the exception reaches the caller and the flag keeps its old value. I don't want to turn a failed check into SignedOut, since being offline is no evidence that the session ended. Whether the library still reports isSignedIn as true for a session whose tokens have expired needs checking, because that decides which endings this catches. There is also a race: an answer fetched just before a sign-in or sign-out completes could overwrite the newer flag. A lock inside the class would not settle it, as the provider factory builds a new LoginViewModel on each call, so I state in the documentation that the refresh belongs at a quiet moment. A later refresh puts a stale value right.

Tests should pin down the four combinations of stored flag and session, checking both the returned state and the flag afterwards. A fifth should make the session call throw and check that the exception comes through with the flag untouched. The header's account of what moves the flag also has to mention the refresh, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Signs in through Amplify Auth and mirrors only a signed-in flag in a private login preferences
  * file. Screens follow that flag through loginStateFromStorage and hear about failed sign-ins
  * through dialog. A successful sign-in sets the flag, signOut clears it, and a failed sign-in
- * leaves it as it was and emits SignInFailed.
+ * leaves it as it was and emits SignInFailed. The service's session can also end or live on without
+ * either call, so refreshLoginState asks the service and sets the flag to match its answer.
  */
 package com.ixlanor.secondo.provider.login
 
@@ -95,6 +96,24 @@
         preferences.edit { putBoolean(SIGNED_IN, false) }
     }
 
+    /**
+     * Asks the sign-in service whether its session is signed in, keeps the login state to match, and
+     * returns that state.
+     *
+     * This corrects the state both ways: a session that has ended gives SignedOut, and one that is
+     * still there gives SignedIn. When the service can't answer, its exception goes to the caller and
+     * the stored state stays as it was.
+     *
+     * Call it while no sign-in or sign-out is running; otherwise an answer from before that call
+     * ended can replace the newer state until the next refresh.
+     */
+    suspend fun refreshLoginState(): LoginState {
+        // Fetched before the flag is touched, so that a failed call changes nothing.
+        val signedIn = Amplify.Auth.fetchAuthSession().isSignedIn
+        preferences.edit { putBoolean(SIGNED_IN, signedIn) }
+        return storedState()
+    }
+
     private fun storedState() = if (preferences.getBoolean(SIGNED_IN, false)) LoginState.SignedIn else LoginState.SignedOut
 
     private suspend fun store(result: AuthSignInResult) {
